The recharge hint dialog only reports back to its caller when the confirm button is pressed. If the user presses back or taps outside the dialog, it simply disappears and the caller's callback never runs. This matters most for the confirm-only variant, whose single button is meant to move the recharge flow on. A fast double tap can also deliver the same action twice. Every way of closing the dialog without choosing to add a card should notify the caller exactly once. The add-card path should still never notify it.

Today the dialog has two buttons wired to a single onClick. The add button builds an Intent for BindBankCardActivity with the current Cashier.sessionId, starts it and dismisses. The confirm button calls mCallBack.sure() if a callback was given and then dismisses. The interface comment says sure() is notified only when the confirm button is pressed. That statement matches the code, and it is exactly the problem.

A Dialog can close in more ways than its buttons. A back press, or a tap outside when the theme allows it, goes through Dialog.cancel(). That method dismisses the window without touching either button. The dialog does not override cancel() and installs no cancel listener. So when the user backs out, mCallBack is simply never invoked.

This matters in the program. One recharge screen builds a hint-type-2 dialog with the "等待充值，请稍后查询" message and a callback, so only the confirm button is visible. That callback is probably what moves the screen on after a pending recharge. A user who dismisses the hint with the back key leaves that screen waiting for a signal that never comes. From the user's side, backing out of a one-button acknowledgement means the same as pressing the button. They have read the message and declined nothing.

For the two-button variant the meaning is the same. Cancelling means "not adding a card now", which is what the confirm button expresses. So I treat cancellation as an implicit confirm in every hint type. The add-button path still never reaches the callback, as the interface promises.

A second, smaller gap belongs to the same goal of resolving exactly once. onClick checks nothing before acting. Android can dispatch two queued clicks to the same window before the dismissal takes effect. Under the present lines, a quick double tap on confirm can call sure() twice. A double tap on add can start BindBankCardActivity twice. Once cancellation also leads to sure(), a tap followed by a back press could trigger it twice as well. All of these are the same defect: the dialog has no notion that it has already been answered.

I add one private flag, mResolved, which records that the dialog has delivered its outcome. A small private helper, notifySure(), returns early if the flag is set. Otherwise it sets the flag and calls mCallBack.sure() when a callback exists. The confirm branch of onClick now goes through this helper. I override cancel() so it calls the helper before super.cancel(). That way back-key and outside-touch dismissal reach the caller through the same single gate. onClick also returns straight away once the flag is set. The add branch sets the flag before starting the activity, so a second tap neither restarts the activity nor falls through to the callback.

I considered registering an OnCancelListener inside init instead of overriding cancel(). The dialog only has one cancel-listener slot. A caller that later sets its own listener would silently replace ours and bring the bug back. Overriding cancel() keeps the slot free and still runs on every path that leads to cancellation. The other obvious option is setCancelable(false) for type 2. That would force the user onto the button instead of honouring the back key, which is hostile for a plain hint, and it does nothing for the double-tap case. I reject it.

The flag must be reset if the same instance is shown again. Two screens keep the dialog in a field; they probably build a fresh instance each time, but nothing in this class forces that. Dialog.show() calls onStart() each time the dialog becomes visible, so I override onStart() to call super and clear mResolved. A re-shown dialog then answers once more rather than staying mute.

Edge cases. With the first constructor mCallBack is null. notifySure() still sets the flag but calls nothing, so cancelling a callback-less dialog behaves as it does today. dismiss() is not cancel(), so a dismissal from the button paths or from a caller that calls dismiss() directly does not fire the callback a second time. A caller that calls cancel() in code will now get sure(); from the callers I know of, they probably only call show(), but that still has to be checked. The add branch keeps reading Cashier.sessionId at click time, unchanged.

Two examples. Take a type 2 dialog with a callback, and the user presses back. Today cancel() dismisses the window and sure() runs zero times. Afterwards, cancel() calls notifySure(), sure() runs once, and then the window is dismissed. Now take a type 1 dialog where the user taps add twice in quick succession. Today two Intents can be started. Afterwards, the first tap sets mResolved and starts one activity, and the second tap returns at the top of onClick.

The comments have to follow the behaviour. The class header currently says either button press dismisses the dialog and that the other button runs the callback. It needs to mention cancellation and the exactly-once guarantee. The interface comment "Notified only when the confirm button is pressed" becomes false and must say that cancellation also notifies. The comment in the confirm branch about the first constructor leaving the callback null still holds, but it moves with the code into the helper.

A test should show the dialog with a counting callback and then do four things. Calling cancel() should give a count of one. Performing two clicks on the confirm button should give one. A confirm click followed by cancel() should give one. Clicking the add button and then calling cancel() should give zero, with only one started activity recorded. Showing the same instance again and cancelling should raise the count by exactly one more.

@@ -3,7 +3,9 @@
  * BindBankCardActivity carrying the current Cashier.sessionId, and the other runs an optional
  * callback. The constructors store the texts and type and then call init, which inflates the
  * layout, wires both buttons to onClick and, for hint type 2, hides the add button and its divider
- * so only the confirm button remains. Either button press dismisses the dialog.
+ * so only the confirm button remains. Either button press dismisses the dialog. Cancelling the
+ * dialog (back key or outside touch) counts as confirming it, and each showing of the dialog
+ * resolves at most once, so repeated taps cannot run the callback or open the activity twice.
  */
 package app.sdk.com.dialog;
 
@@ -32,9 +34,12 @@
     private String hint;
     private  int hintType;
     private ICallBack mCallBack;
+    // Set once the dialog has delivered its outcome for the current showing; cleared in onStart.
+    private boolean mResolved;
 
     /**
-     * Notified only when the confirm button is pressed; the add button never calls it.
+     * Notified once per showing when the confirm button is pressed or the dialog is cancelled by
+     * the back key or an outside touch; the add button never calls it.
      */
     public interface ICallBack{
         void sure();
@@ -83,7 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued behind one that already answered the dialog must not act again.
+        if (mResolved) {
+            return;
+        }
         if(v.getId() == R.id.sdk_add_button){
+            mResolved = true;
             Intent intent = new Intent(mContext,BindBankCardActivity.class);
             // Reads the static sessionId at click time, so the activity gets its value at that
             // moment, not when the dialog was built.
@@ -92,15 +102,38 @@
             dismiss();
         }
         else if (v.getId() == R.id.sdk_sure_button) {
-            // The callback is optional; the first constructor leaves it null, and then this button
-            // only dismisses the dialog.
-            if (mCallBack != null){
-                mCallBack.sure();
-            }
+            notifySure();
             dismiss();
         }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must be able to deliver its outcome again.
+        mResolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch end here; treat them as confirming the hint so the caller
+        // is not left waiting for a callback that never comes.
+        notifySure();
+        super.cancel();
+    }
+
+    private void notifySure() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        // The callback is optional; the first constructor leaves it null, and then closing the
+        // dialog only dismisses it.
+        if (mCallBack != null){
+            mCallBack.sure();
+        }
+    }
+
 
 }
